The debug branding screen can flip a flag, but Branding gives it nothing else to work with. It cannot ask which flags exist, which ones are overridden, or what the branding file itself says. It cannot undo an override, so a flag set back to its original value stays pinned and later ignores the file. The screen needs a complete, ordered list of the toggleable flags with their current values. It also needs to drop one override or all of them, and a flag set back to the file's value should follow the file again.

Today Branding reads the branding file into mSettings once. It keeps debug overrides in the SharedPreferences named by OVERRIDES_PREFERENCES. getBoolean checks whether mOverrides contains the key and returns the stored boolean if it does. Otherwise it falls back to mSettings.optBoolean with false as the default. The only write path is setBoolean, which puts a boolean under the key and commits. The debug branding fragment calls it when a flag is toggled.

That is the whole contract between this class and the debug screen, and it is one-directional. The screen can write but cannot enumerate. To show a list of flags it has to carry its own copy of the key names, which drifts from the branding file the moment someone adds a setting. The screen also cannot tell the user that a flag differs from the build's own configuration. getBoolean merges the two sources and never reports which one answered. And once a key lands in mOverrides nothing ever removes it. Toggling a flag off and back on leaves a stored override equal to the file value. That looks harmless, but it means a later branding file that changes the flag is silently ignored on that device.

So the feature has four parts, and all of them concern this class's job of deciding where a flag's value comes from. The first is reading the file's own value for a key. The second is asking whether a key is overridden. The third is removing a single override or all of them. The fourth is producing the set of toggleable flags with their effective values. setBoolean also changes slightly: when the requested value equals what the file gives, it removes the override instead of storing it.

I keep the lookup order in getBoolean exactly as it is, and express it through the two new helpers. isOverridden keeps the old condition, mOverrides not null and containing the key. getFileBoolean returns mSettings.optBoolean(key, false). getBoolean returns mOverrides.getBoolean(key, false) when isOverridden is true and getFileBoolean otherwise, which is the same result as before for every key. getVisibilityForBoolean, getVisibilityForBooleanAnd, isDebug and the other boolean wrappers go through getBoolean, so callers such as the sharing and bookmarks fragments get the same values.

For the listing I walk mSettings.keys() and keep only keys whose value optBoolean would really treat as a boolean. That means a Boolean, or a String that equals "true" or "false" ignoring case, which is how org.json coerces strings for optBoolean. Entries like the CSS template string or the font size integer should not appear as toggles. Then I add every override stored as a Boolean, so a flag that exists only as an override is still listed and can be cleared. For file keys I put getBoolean(key), and override entries overwrite with their stored value. Both paths agree with what getBoolean returns. A TreeMap keeps the result in alphabetical order, so the screen gets a stable list without sorting on its own.

I considered letting the debug screen override strings and integers too, since getString and getInteger ignore mOverrides. I am deliberately not doing that. Those getters feed the store choice, and through it in-app purchase and product ids. They also feed the free reading minutes and the environment checks in the application class. Making those switchable is a different and riskier change than managing the flags the screen already toggles. getString, getInteger and getReaderMaxZoomScale stay untouched.

The self-cleaning behaviour in setBoolean compares the requested value with getFileBoolean(key). If they match, it calls clearOverride and returns. Otherwise it commits the boolean as before. A key missing from the file counts as false, matching optBoolean's default. Setting such a key to false therefore removes any override rather than storing false. getBoolean returns false in both cases, so nothing reading the flag notices. Only isOverridden and the map from getBooleanSettings reflect the difference.

clearOverride removes one key and commits. clearOverrides clears the whole preferences file and commits. I use commit rather than apply, as setBoolean already does. The setBoolean comment says the debug screen restarts the app after a change, and the write must be on disk before that happens. Like setBoolean, these assume instantiate has run. The application class calls it first thing, and I keep that assumption rather than adding guards the rest of the class does not have.

Here is a concrete example under the present lines. Suppose the file has "search_enabled": true and the user toggles it off and then on again. mOverrides ends up holding search_enabled=true, so getBoolean returns true from the override. If the next build ships "search_enabled": false, the device still shows search, because the override wins. Under the new lines, the second toggle finds the value equal to the file's and removes the key. A later file value of false then takes effect, and isOverridden("search_enabled") is false from the second toggle on.

A second example covers the listing. The file holds "debug": false, "sharing_facebook_enabled": "true", "text_mode_font_size": 16 and "store" as a string. mOverrides holds debug=true and an orphan key old_flag=false. getBooleanSettings returns debug=true, old_flag=false and sharing_facebook_enabled=true in that order. The font size and store entries are left out because they are not boolean-like values.

One subtlety is a key overridden with a non-boolean type. setBoolean only ever writes booleans, so that should not occur. Still, the instanceof check in the override loop keeps the map from containing anything but Boolean values, and it avoids a ClassCastException if that preferences file ever held other types. If instantiate failed to read the file, mSettings stays empty. The listing then shows only overridden flags and getFileBoolean returns false for everything, which matches the documented fallback.

The class comment has to change, since it only describes overrides winning over the file. The setBoolean comment should say that writing the file's own value drops the override. The new imports are Iterator, Map and TreeMap from java.util. The test reaches into the private field mSettings by reflection, so that name stays as it is.

A test should pin down a few behaviours. getBoolean must return the same value as before with and without an override. setBoolean with the file's value must leave isOverridden false, and with the opposite value must leave it true. clearOverride and clearOverrides must restore the file value. getBooleanSettings must list boolean-like file keys in alphabetical order, skip strings and numbers, and include override-only keys. The test can set mSettings the same way the existing commerce test does, and use a real or mocked SharedPreferences for mOverrides.

@@ -8,11 +8,15 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 /**
  * The app's branding settings: a flat JSON object read once from assets/branding.json. Flags
- * changed on the debug screen are kept in their own SharedPreferences and win over the file.
+ * changed on the debug screen are kept in their own SharedPreferences and win over the file
+ * until they are cleared or set back to the file's value.
  */
 public class Branding {
 
@@ -53,18 +57,84 @@
     }
 
     public static boolean getBoolean(String key) {
-        if (mOverrides != null && mOverrides.contains(key)) {
+        if (isOverridden(key)) {
             return mOverrides.getBoolean(key, false);
         }
 
+        return getFileBoolean(key);
+    }
+
+    /**
+     * The value the branding file gives for the key, ignoring any override from the debug screen.
+     */
+    public static boolean getFileBoolean(String key) {
         return mSettings.optBoolean(key, false);
     }
 
-    /**
-     * Keeps the value across restarts; the debug screen restarts the app after a change.
+    public static boolean isOverridden(String key) {
+        return mOverrides != null && mOverrides.contains(key);
+    }
+
+    /**
+     * Keeps the value across restarts; the debug screen restarts the app after a change. Setting a
+     * flag back to the value of the branding file drops the override, so the file wins again.
      */
     public static void setBoolean(String key, boolean value) {
+        if (value == getFileBoolean(key)) {
+            clearOverride(key);
+            return;
+        }
+
         mOverrides.edit().putBoolean(key, value).commit();
+    }
+
+    public static void clearOverride(String key) {
+        mOverrides.edit().remove(key).commit();
+    }
+
+    /**
+     * Drops every flag changed on the debug screen, so all flags follow the branding file again.
+     */
+    public static void clearOverrides() {
+        mOverrides.edit().clear().commit();
+    }
+
+    /**
+     * Every flag the debug screen can toggle, by name in alphabetical order, with its current
+     * value. Holds the boolean settings of the branding file and any flag that is only overridden.
+     */
+    public static Map<String, Boolean> getBooleanSettings() {
+        Map<String, Boolean> settings = new TreeMap<>();
+
+        Iterator<String> keys = mSettings.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isBooleanValue(mSettings.opt(key))) {
+                settings.put(key, getBoolean(key));
+            }
+        }
+
+        if (mOverrides != null) {
+            for (Map.Entry<String, ?> entry : mOverrides.getAll().entrySet()) {
+                if (entry.getValue() instanceof Boolean) {
+                    settings.put(entry.getKey(), (Boolean) entry.getValue());
+                }
+            }
+        }
+
+        return settings;
+    }
+
+    /**
+     * Matches what optBoolean accepts: a boolean, or the text "true" or "false" in any case.
+     */
+    private static boolean isBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return true;
+        }
+
+        return value instanceof String
+                && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value));
     }
 
     public static String getString(String key) {
